The login screen always shows both toolbar controls: a back arrow and a menu that opens support. A caller cannot leave either one out. That is awkward when login is opened from support itself, or when it follows a logout and the arrow has no useful place to lead.

Let the launching intent turn each control off independently, through boolean extras named `SHOW_BACK_ARROW` and `SHOW_SUPPORT`. A launch that passes neither must look and behave as it does today. Hiding the arrow only affects the toolbar; the system back button keeps working.

Today `initializeToolbar()` takes no arguments and configures `toolbarLogin` unconditionally. It sets the `ic_arrow_back_charcoal` icon with a listener that calls `onBackPressed()`, then inflates `activity_login_menu` with a listener that calls `navigator.dispatchToSupport()`. Nothing in that setup looks at how the screen was opened, so every launch gets the same two controls. The need comes from that missing input, not from a fault in either listener.

The choice belongs to whoever opens the screen, because only the caller knows whether support or a way back makes sense at that point. An activity receives such choices through its launching intent, and this one is already started that way: the onboarding screen starts it with the extra `"ASK_REGULAR_LOGIN"` set to true. Two more boolean extras in the same plain upper-case style fit that convention. I declare their keys as public constants in a companion object, so that a caller can refer to them without retyping the strings.

I considered a single extra that hides the whole toolbar setup, but the two cases are different. A login opened from support still wants its arrow, while a login after a logout probably still wants support within reach. I also considered a typed method that builds the intent. It would be a second way to launch the screen next to the key and value pairs already in use, and it would have to deal with `ASK_REGULAR_LOGIN` too, so I leave it out.

The default matters most. Both extras are read with `getBooleanExtra` and a default of `true`, so a missing key means the control is shown. Phrasing the extras as "show" rather than "hide" keeps the conditions in `initializeToolbar` free of negation. It does mean that the default has to be given as `true` explicitly, since `false` would silently strip the toolbar for every existing caller.

Take the onboarding launch, which carries only `ASK_REGULAR_LOGIN`. Under the present code the arrow and the menu are both set up. Under the new code both reads return `true`, both branches run, and the same calls happen in the same order. Now take a launch with `SHOW_SUPPORT` set to `false`. At present the toolbar setup ignores that value and inflates the menu anyway. With the change, `showSupport` is `false`, so neither `inflateMenu` nor `setOnMenuItemClickListener` is called, while `showBackArrow` is still `true` and the arrow appears as before.

I read the extras in `onCreate` and pass them to `initializeToolbar` as parameters, instead of storing them in fields, because nothing else in the activity needs them after the toolbar is built. The call stays after `inject`, so the existing comment about the navigator being ready before a menu click remains true. When the system recreates the activity, `onCreate` runs again with the launching intent, so the choice survives a rotation without any saved state.

Each branch covers a control together with its listener. Leaving the arrow's icon out while still registering its click listener would do no visible harm, but it would leave behaviour attached to something that is not there. Skipping the icon relies on the layout not declaring a navigation icon of its own. That is probably so, given that the icon is set in code, but it is worth checking in the toolbar layout. Hiding the arrow does not touch `onBackPressed()` itself, so the system back button still leaves the screen. I say so next to the constant, because someone could otherwise take the extra for a way to make login mandatory.

A value of the wrong type is the remaining edge case. If a caller passes the string `"false"` instead of a boolean, `getBooleanExtra` falls back to its default and the control stays visible. That is the safer failure, since the screen then simply looks as it does now. Two comments also need to follow the behaviour: the file header, which describes both controls as always present, and the note on `navigator`, whose only user is now a listener that may not be registered.

Tests should pin down four launches: neither extra, each extra set to `false` alone, and both set to `false`. For each one they should check whether `toolbarLogin` has a navigation icon and whether its menu has any items. The launch with neither extra is the most important, because it protects existing callers. A further test should tap a menu item with support shown and verify that `dispatchToSupport()` is called.

@@ -1,6 +1,7 @@
 /*
  * Login screen shell. After inflating the layout and injecting the navigator, it sets up the
- * toolbar with a back arrow and a menu that opens support.
+ * toolbar with a back arrow and a menu that opens support. The launching intent can leave out
+ * either control through the extras declared in the companion object.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -25,7 +26,8 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Set by getInjector().inject in onCreate. It is used only by the toolbar menu listener.
+     * Set by getInjector().inject in onCreate. It is used only by the toolbar menu listener,
+     * which is registered only when the support menu is shown.
      */
     @Inject lateinit var navigator: Navigator
     private lateinit var binding: ActivityLoginBinding
@@ -37,7 +39,10 @@
         this.binding = binding
         getInjector().inject(this@LoginActivity)
         // Runs after injection so the navigator exists by the time a menu click can reach it.
-        initializeToolbar()
+        initializeToolbar(
+            showBackArrow = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, true),
+            showSupport = intent.getBooleanExtra(EXTRA_SHOW_SUPPORT, true)
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -47,18 +52,22 @@
         Logger.d("Config changed: $newConfig")
     }
 
-    private fun initializeToolbar() {
+    private fun initializeToolbar(showBackArrow: Boolean, showSupport: Boolean) {
         binding.toolbar.toolbarLogin.apply {
-            setNavigationIcon(R.drawable.ic_arrow_back_charcoal)
-            setNavigationOnClickListener {
-                onBackPressed()
+            if (showBackArrow) {
+                setNavigationIcon(R.drawable.ic_arrow_back_charcoal)
+                setNavigationOnClickListener {
+                    onBackPressed()
+                }
             }
-            inflateMenu(R.menu.activity_login_menu)
-            // The listener ignores which item was tapped, so every menu item opens support.
-            // Returning true marks the click as handled.
-            setOnMenuItemClickListener {
-                navigator.dispatchToSupport()
-                true
+            if (showSupport) {
+                inflateMenu(R.menu.activity_login_menu)
+                // The listener ignores which item was tapped, so every menu item opens support.
+                // Returning true marks the click as handled.
+                setOnMenuItemClickListener {
+                    navigator.dispatchToSupport()
+                    true
+                }
             }
         }
     }
@@ -74,4 +83,18 @@
             .loginActivityModule(LoginActivityModule())
             .build()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra, true when absent. False leaves the back arrow out of the toolbar; the
+         * system back button still works.
+         */
+        const val EXTRA_SHOW_BACK_ARROW = "SHOW_BACK_ARROW"
+
+        /**
+         * Boolean extra, true when absent. False leaves the support menu out of the toolbar.
+         */
+        const val EXTRA_SHOW_SUPPORT = "SHOW_SUPPORT"
+    }
 }
